A paged task list comes back as a flat list of rows, and each row's planned check time is only a raw string. Screens that show tasks per calendar day have to cut the day out of that string themselves. A map that holds one row per key also loses other tasks planned for the same day. The result should offer each row's planned day and all rows grouped by that day, in their original order.

Today `AllListDTO` is a plain Lombok holder. `total` and `rows` have generated accessors and nothing more. Every time field in `RowsBean` is a raw `String`, and the comment above them says nothing parses them. For a calendar view the useful key is the day of `checkPlanTime`, not the full timestamp. The calendar activity walks `dto.getRows()` and fills a `Map<String, AllListDTO.RowsBean>`. With one value per key, a second task on the same day probably overwrites the first. It also means the day extraction lives in the screen rather than next to the data it describes.

I want two small pieces. In `RowsBean`, a `getCheckPlanDate()` gives the part of `checkPlanTime` before the first space, after trimming. It returns null when the time is null or blank. In `AllListDTO`, a `groupRowsByPlanDate()` walks `rows` and collects them into a `LinkedHashMap<String, List<RowsBean>>`. Splitting at the first space keeps me from committing to a date pattern the server never promised. A value with no space, such as a bare day, is returned whole. I considered parsing with a date formatter, but that would make the method fail on any format drift, and the screen only needs a grouping key.

The grouping method is deliberately not shaped like a getter, so bean or serialization tools see no new `rowsByPlanDate` property. `getCheckPlanDate()` is read-only and backed by no field. That means Lombok's generated `equals`, `hashCode` and `toString` stay field-based and unchanged. Gson-style field mapping of the response is untouched as well.

For edge cases, a null `rows` gives an empty map rather than a null. Null elements in the list and rows without a plan time are skipped, because they have no day to belong to. `LinkedHashMap` keeps the days in the order their first row arrives, and each list keeps the rows in arrival order. The existing accessors, `total`, and every field keep their names and behaviour, so the adapters and presenters compile and behave as now. The comment claiming nothing here parses the times becomes slightly false. I reword it to say only `checkPlanTime` is split, and no format is checked. A test should pin down that a timestamp yields its day, that a bare day comes back as is, that blank and null times give null, and that two rows on the same day both land in one list in order.

Take rows with `checkPlanTime` "2019-05-20 09:30:00", "2019-05-20 14:00:00" and "2019-05-21". Today there is no day accessor at all, and a one-row-per-key map ends with two entries, the 20th holding only one task. With the new lines, `getCheckPlanDate()` gives "2019-05-20", "2019-05-20" and "2019-05-21". `groupRowsByPlanDate()` gives "2019-05-20" mapped to both tasks in order, then "2019-05-21" mapped to the third. A row whose time is "   " is left out.

@@ -4,7 +4,10 @@
  */
 package cn.calnevel.cm.app.bean.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -32,7 +35,8 @@
         private String gcName;
         private String taskNum;
         /**
-         * Times are raw strings; nothing here parses them or checks their format.
+         * Times are raw strings; only checkPlanTime is split, by getCheckPlanDate(), and no
+         * format is checked.
          */
         private String recieveTime;
         private String checkType;
@@ -85,6 +89,46 @@
          */
         private boolean isCanAudit;
         private boolean isCanAudit2;
+
+        /**
+         * The day part of checkPlanTime: everything before the first space after trimming, or
+         * the whole value when it has no space. Null when no plan time is set.
+         */
+        public String getCheckPlanDate() {
+            if (checkPlanTime == null) {
+                return null;
+            }
+            String time = checkPlanTime.trim();
+            if (time.isEmpty()) {
+                return null;
+            }
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
+        }
+    }
+
+    /**
+     * Groups rows by the day of their planned check, keeping days and rows in the order the rows
+     * arrive. Rows without a plan time are left out; a null rows list gives an empty map.
+     */
+    public Map<String, List<RowsBean>> groupRowsByPlanDate() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            String date = row == null ? null : row.getCheckPlanDate();
+            if (date == null) {
+                continue;
+            }
+            List<RowsBean> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
 }
